The rule for which part of a paged list counts as loaded is worked out twice in the diff helper, once as an offset and an end index and once as an offset and a size. The shift from a diff position back to a storage index is then repeated in every item read of the item comparison. A correction to one copy can easily miss the others, and a swapped offset would compile and quietly compare the wrong items. We want that rule and that shift stated in one place and used by both kinds of diff, with the same results for every caller.

The helper diffs only the loaded stretch of a paged list and leaves the null placeholders at either end out of it. Two computations need that stretch: the one that takes data sets with an IndexBasedDataSetCallback, and the private one that takes two PagedStorage objects with an item callback. Each of them derives the bounds for itself, for the old side and again for the new side.

They also derive them in different terms. The data set version computes an offset and an end, where the end is the entry count minus the trailing nulls. The storage version computes an offset and a size, where the size is the entry count minus the offset and minus the trailing nulls. Both are correct descriptions of one region, but a reader has to do the subtraction to see that, and each carries its own worked example in a comment because the numbers are not obvious.

The second half of the repetition is in the callback. DiffUtil hands out positions that count from the first loaded item, so areItemsTheSame, areContentsTheSame and getChangePayload each add oldOffset or newOffset before reading from storage. That makes six additions for one idea, and only the first pair has a comment saying why the shift is there.

The risk is in how easily these go wrong. oldOffset, newOffset, oldSize and newSize are all plain ints in the same scope, so a read of the old list with the new list's offset compiles. It would also behave well whenever both lists have the same number of leading placeholders, which is the most comfortable case to try by hand. Nothing is mixed up today; the trouble is that the code offers no help in keeping it that way.

I want one small private type that owns the rule. LoadedRegion takes a PagedStorage, works out the offset and the end once in its constructor, and answers the three questions the two computations ask: how many items are loaded, which item sits at a diff position, and what range of storage indexes the region covers. The offset then never leaves the object that belongs to the list it describes, so pairing it with the wrong list is no longer something one can write by accident in a callback method.

A lighter option is a pair of static functions that return the offset and the size. That removes the duplicated subtraction but leaves the loose ints and the six additions, which are the part more likely to be got wrong. Another option is to carry an IntRange everywhere, since the data set path already builds one. I don't like that for the item path: a Kotlin IntRange counts its last value as a member, so asking it for a count over an offset and an end would give one too many, and it still cannot read an item. Copying the loaded items into a fresh list would make positions trivial, but it costs a copy of both lists for every diff with no gain in the result.

Take an old list of 20 entries with 5 leading and 3 trailing nulls, and a new list of 10 entries with 2 leading and 3 trailing nulls. Under the present lines of the item path, oldOffset is 5 and oldSize is 20 - 5 - 3 = 12, while newOffset is 2 and newSize is 10 - 2 - 3 = 5. Comparing positions 0 and 0 reads index 5 of the old storage and index 2 of the new one; comparing the last positions, 11 and 4, reads indexes 16 and 6.

With LoadedRegion the old side holds offset 5 and end 17, so its size is 17 - 5 = 12, and the new side holds offset 2 and end 7, so its size is 5. Position 0 on each side reads indexes 5 and 2, and positions 11 and 4 read 16 and 6. The same two lists inside data sets give ranges from 5 to 17 and from 2 to 7, which are the values that path builds today from oldOffset, oldEnd, newOffset and newEnd.

The upper bound of that range deserves care. The end is the index just after the last loaded item, yet it is passed as the last value of an inclusive range. toDiffUtilCallback probably treats it as an exclusive end, but that has to be checked where it is defined and is a separate question. The range must therefore keep the end as it is and not quietly become end minus one. I say so in the comment on toRange, because a tidy-minded reader would otherwise be tempted to adjust it there.

There is one small difference in how the data set path gets its count. It asks entries() for its size today, whereas the region asks the storage behind those entries. A PagedList reports the size of its storage, so the number is the same. The path also fetches entries() once per set where it now fetches it three times, which only matters if that getter builds something new on each call, and that would make the present bounds unreliable anyway.

The bounds stay fixed for the whole diff. They are computed into locals before DiffUtil starts today, and the region computes them in its constructor and keeps them in final fields, so the callback never recounts nulls while the algorithm runs. Reading still goes to the storage itself, which means an item inside the region may be null, just as now. I mark get as nullable for that reason, and the null handling after each read in the callback stays where it is.

The boundary cases come out by the same arithmetic. A list with no placeholders has offset 0 and an end equal to its entry count, so positions and indexes coincide. An empty list with no nulls gives offset 0, end 0 and size 0. I add no clamping for odd counts, because that would alter results, and this work is meant to leave every result alone.

On the outside nothing moves. The group offset code in the data set package and the gallery's grouped offset helper both call computeDiff and later hand the lists and the result to dispatchDiff, and they keep the same signatures and the same position convention. The new type is private, so nobody else can start to depend on it. The comments move along with the rule: the worked example now belongs to LoadedRegion, and the private computation only says that its positions follow that convention.

A test should use lists whose leading placeholder counts differ, such as the 5 and 2 above, since equal counts would hide a swapped offset. It should record which item pairs reach the item callback and check that no placeholder takes part, then check that an item inserted at the front of the loaded region is reported at position 0. For the data set path, pinning the two ranges at 5 to 17 and 2 to 7 guards the upper bound, and one case without any placeholders covers the plain list.

@@ -41,14 +41,10 @@
                                                                                  IndexBasedDataSetCallback<T> diffCallback,
                                                                                  CancellationSignal cancellationSignal,
                                                                                  boolean detectMoves) {
-        // Bounds of the loaded region. Example: 10 entries with 2 leading and 3 trailing nulls
-        // give offset 2 and end 10 - 3 = 7.
-        int oldOffset = oldSet.entries().mStorage.computeLeadingNulls();
-        int newOffset = newSet.entries().mStorage.computeLeadingNulls();
-        int oldEnd = oldSet.entries().size() - oldSet.entries().mStorage.computeTrailingNulls();
-        int newEnd = newSet.entries().size() - newSet.entries().mStorage.computeTrailingNulls();
+        LoadedRegion<?> oldRegion = new LoadedRegion<>(oldSet.entries().mStorage);
+        LoadedRegion<?> newRegion = new LoadedRegion<>(newSet.entries().mStorage);
 
-        DiffUtil.Callback utilCallback = new CancellableDiffCallback(IndexBasedDataSetCallback.toDiffUtilCallback(diffCallback, oldSet, newSet, new IntRange(oldOffset, oldEnd), new IntRange(newOffset, newEnd)), cancellationSignal);
+        DiffUtil.Callback utilCallback = new CancellableDiffCallback(IndexBasedDataSetCallback.toDiffUtilCallback(diffCallback, oldSet, newSet, oldRegion.toRange(), newRegion.toRange()), cancellationSignal);
 
         // Throws OperationCanceledException if the signal fires while the diff is running.
         return DiffUtil.calculateDiff(utilCallback, detectMoves);
@@ -63,32 +59,27 @@
     }
 
     /**
-     * Diff positions count from the first loaded item. Example: 20 entries with 5 leading and 3
-     * trailing nulls give offset 5 and size 12, so position 0 reads index 5.
+     * Diff positions count from the first loaded item, as described in {@link LoadedRegion}.
      */
     private static <T> DiffUtil.DiffResult computeDiff(PagedStorage<T> oldList, PagedStorage<T> newList, DiffUtil.ItemCallback<T> diffCallback, CancellationSignal cancellationSignal, boolean detectMoves) {
-        int oldOffset = oldList.computeLeadingNulls();
-        int newOffset = newList.computeLeadingNulls();
-        int oldSize = oldList.size() - oldOffset - oldList.computeTrailingNulls();
-        int newSize = newList.size() - newOffset - newList.computeTrailingNulls();
+        LoadedRegion<T> oldRegion = new LoadedRegion<>(oldList);
+        LoadedRegion<T> newRegion = new LoadedRegion<>(newList);
 
         DiffUtil.Callback callback = new CancellableDiffCallback(new DiffUtil.Callback() {
             @Override
             public int getOldListSize() {
-                return oldSize;
+                return oldRegion.size();
             }
 
             @Override
             public int getNewListSize() {
-                return newSize;
+                return newRegion.size();
             }
 
             @Override
             public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-                // Shift each diff position back by its list's leading-null count to index into
-                // storage.
-                T oldItem = oldList.get(oldItemPosition + oldOffset);
-                T newItem = newList.get(newItemPosition + newOffset);
+                T oldItem = oldRegion.get(oldItemPosition);
+                T newItem = newRegion.get(newItemPosition);
                 // If neither object is null use the callback... otherwise consider them different if
                 // they are not both null.
                 return oldItem == newItem
@@ -97,8 +88,8 @@
 
             @Override
             public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition + oldOffset);
-                T newItem = newList.get(newItemPosition + newOffset);
+                T oldItem = oldRegion.get(oldItemPosition);
+                T newItem = newRegion.get(newItemPosition);
                 // If neither object is null use the callback... otherwise consider them different if
                 // they are not both null.
                 return oldItem == newItem
@@ -108,8 +99,8 @@
             @Nullable
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                T oldItem = oldList.get(oldItemPosition + oldOffset);
-                T newItem = newList.get(newItemPosition + newOffset);
+                T oldItem = oldRegion.get(oldItemPosition);
+                T newItem = newRegion.get(newItemPosition);
                 if (oldItem != null && newItem != null) {
                     return diffCallback.getChangePayload(oldItem, newItem);
                 }
@@ -124,4 +115,44 @@
 
     }
 
+    /**
+     * The loaded part of a storage, without its leading and trailing null placeholders. The bounds
+     * are computed once, on construction. Example: 20 entries with 5 leading and 3 trailing nulls
+     * give offset 5, end 20 - 3 = 17 and size 12, so position 0 reads index 5.
+     */
+    private static final class LoadedRegion<T> {
+        private final PagedStorage<T> mStorage;
+        private final int mOffset;
+        private final int mEnd;
+
+        LoadedRegion(PagedStorage<T> storage) {
+            mStorage = storage;
+            mOffset = storage.computeLeadingNulls();
+            mEnd = storage.size() - storage.computeTrailingNulls();
+        }
+
+        /**
+         * Number of positions a diff sees for this storage.
+         */
+        int size() {
+            return mEnd - mOffset;
+        }
+
+        /**
+         * Shifts a diff position back by the leading-null count to index into storage.
+         */
+        @Nullable
+        T get(int position) {
+            return mStorage.get(position + mOffset);
+        }
+
+        /**
+         * Storage indexes of the region. The upper bound is the end itself, the index after the
+         * last loaded item.
+         */
+        IntRange toRange() {
+            return new IntRange(mOffset, mEnd);
+        }
+    }
+
 }
